Opening a CoreMIDI input is fragile. If open fails part way, the next open starts from scratch with a fresh client and port and abandons the earlier ones. If the earlier port was already connected, every incoming packet list is then handled twice, so each message reaches the receiver twice. Calling open on a device that is already open restarts its clock, so timestamps can jump backwards. The callback thread is also not guaranteed to see the current receiver, open state and start time. Open should finish an incomplete setup, do nothing when the device is already open, and deliver with consistent state.

The device does all its CoreMIDI setup inside open, guarded by initialised. That flag only becomes true after every step has succeeded: creating the MIDIClient, creating the input port with this object as its read procedure, connecting the port to the source, and making the StoneMidiMessageBuilder. If any step throws, the catch prints the exception and leaves initialised false. The next open then runs the whole sequence again, with a new client and a new port.

The earlier objects are not released; they are only overwritten in the fields. Usually this is just a leak. If connectSource fails on the first attempt, client A and port A survive unconnected, and a second attempt makes client B and port B. The worse case is a failure after connectSource has succeeded, which here means the StoneMidiMessageBuilder constructor throwing. Port A is then connected with this as its read procedure. The retry connects port B to the same source with the same read procedure. Once the device is open, CoreMIDI calls execute once per port for every packet list, and each message reaches the receiver twice.

The fix I want is not a loop that tears down and rebuilds. The only CoreMIDI calls open makes are construction, inputPortCreate and connectSource, and I would rather not rely on disposal calls this class has never used. Instead each step runs only if its result is still missing. The client is created only while client is null, and the port only while inputPort is null. The connection is made only while a new sourceConnected flag is false, and that flag is set right after connectSource returns. The builder is made only while messageBuilder is null. A failed open then leaves behind exactly what succeeded, and the next open carries on from there. Nothing is created twice and the source is never connected twice. initialised is still set at the end, as before, so anything that later reads it still means "setup completed".

The second problem is open on a device that is already open. The current code skips setup but still writes openTime = 1000*System.currentTimeMillis() and sets the flag again. That restarts the timestamp clock while the receiver is already getting messages. Take an open at 1,000 ms and a packet list at 1,150 ms, stamped 150,000 microseconds. A second open at 1,200 ms resets openTime to 1,200,000. A packet list at 1,250 ms is then stamped 50,000, earlier than the message before it. Under the new code an open while deviceOpen is true returns at once. openTime stays 1,000,000, and the 1,250 ms list is stamped 250,000. Reopening after close still restarts the clock, which the existing comment describes as intended, so I keep that and only refine the comment.

The third problem is threading. execute is the MIDIReadProc, so CoreMIDI calls it on its own thread. Meanwhile open, close and setReceiver run on the application's threads. theReceiver, deviceOpen and openTime are plain fields. The Java memory model gives the callback thread no guarantee of seeing a new receiver, a closed flag or a fresh start time. It also allows the callback to see deviceOpen become true while still reading an old openTime, or even a null messageBuilder. The comment on messageBuilder claims execute never sees it null while open, but only ordering in program text backs that claim, and that ordering does not carry across threads without a happens-before edge.

I make theReceiver, messageBuilder, deviceOpen and openTime volatile. open already writes openTime and messageBuilder before it sets deviceOpen, and execute reads deviceOpen first. So a volatile write of the flag followed by a volatile read of it on the callback thread makes both earlier writes visible. I rewrite the messageBuilder comment so it states this reason, since the old comment's claim was not true as written. messageBuilder keeps its package-private access, because volatile does not change how other classes name or use it.

In execute I also copy messageBuilder into a local once per packet list, next to the timestamp. The loop then uses one builder consistently. The receiver is still read per packet, as it is now. Some code sets the receiver to null while a packet list is being read and expects execute to cope, and the per-packet local read plus the null check already handle that. The volatile field only makes the change visible sooner.

open and close become synchronized. This does not protect the callback, which must never block on an application lock, and execute stays unsynchronized. It protects the setup sequence itself. Two threads opening at once could otherwise both find inputPort null and both create and connect a port, which is the same duplicate-delivery problem by another route. close takes the same lock so that a close cannot land between the already-open check and the flag being set. Its body stays a single assignment clearing deviceOpen, and I add a comment saying that packets keep arriving on the connected port and are dropped in execute until the next open. The file header already says so, and that still holds.

Some alternatives the code suggests are not worth taking. Resetting client and inputPort to null in the catch would only make the next open create more of them, which is the leak again. Disconnecting in close and reconnecting in open would change what close does, which is documented behaviour, and it would need a disconnect call this class does not use. Checking initialised earlier in open would not help, because it is all-or-nothing, and that is exactly why it cannot describe a half-finished setup.

There are edge cases to consider. If the constructor failed, source may be null, and connectSource(null) probably throws. That goes through the existing catch with the same message as before. The client and port are kept, and later opens retry only the connection rather than making new objects each time. If the builder constructor is what keeps failing, the port stays connected with deviceOpen false. execute then drops every packet list, as it does for a closed device, and each open retries only the builder. getMicrosecondPosition reads openTime, and with the field volatile it now sees the current start time too; its formula is unchanged.

Callers see almost no difference. new StoneMidiTransmitter(dev) works as before. open, getTransmitter().setReceiver, close and a direct execute(null, null, list) all compile and behave as before for a single open. The visible change is that a second open without a close no longer restarts the clock. I state that in the task because a caller could notice it.

A test should pin the repeated-open case. Open the device, call execute with a packet list, call open again, call execute again, and check that the second timestamp is not below the first. A test for the partial-failure path would need a seam to make one setup step fail. Without one, I would at least check that after open, close and open the same packet list is delivered exactly once per execute call. The existing null-receiver test should keep passing unchanged, since execute still checks the receiver per packet.

In the normal single-open path nothing changes. Opened at 1,000 ms with a list at 1,500 ms, execute still stamps every packet in that list with 500,000 microseconds. The packet, the receiver and the timestamp are passed to sendMessagePacket in the same order as before.

@@ -26,19 +26,25 @@
     private static final String version = "Version 1.2";
     
     private MidiDevice.Info info;
-    private Receiver theReceiver;
-    /**
-     * Created at the end of the first successful setup in open, before the open flag is set, so
-     * execute never sees it null while open.
-     */
-    StoneMidiMessageBuilder messageBuilder;
+    /**
+     * Volatile, like the open flag and the start time, because execute runs on the CoreMIDI thread
+     * while setReceiver, open and close are called from others.
+     */
+    private volatile Receiver theReceiver;
+    /**
+     * Created once, at the end of the setup in open and before the open flag is set; as the flag is
+     * volatile, execute never sees it null while open.
+     */
+    volatile StoneMidiMessageBuilder messageBuilder;
     private MIDIClient client;
     private MIDIEndpoint source;
     private MIDIInputPort inputPort;
+    /** Set once the port has been connected to the source, so no later open connects it again. */
+    private boolean sourceConnected;
     private int deviceNumber;
     private boolean initialised;
-    private boolean deviceOpen;
-    private long openTime;
+    private volatile boolean deviceOpen;
+    private volatile long openTime;
     private String deviceName;
     private String manufacturer;
 
@@ -114,17 +120,33 @@
     public boolean isOpen() {
         return deviceOpen;
     }
-    public void open() {
+    public synchronized void open() {
+        if (deviceOpen) {
+            // Already open: keep the clock running so timestamps already handed out stay valid.
+            return;
+        }
         try {
-            if (!initialised) {
+            // Each piece of the CoreMIDI setup is made once and kept, so an open that failed part
+            // of the way is completed by the next call instead of starting again with a new client
+            // and port, which would leave the earlier ones behind or deliver packets twice.
+            if (client == null) {
                 client = new MIDIClient(new CAFString("FenvaTro Client"), new StoneMidiClientCallBack());
+            }
+            if (inputPort == null) {
                 // The port gets this object as its read procedure, so incoming data arrives in
                 // execute.
                 inputPort = client.inputPortCreate(new CAFString("MidiIn"+deviceNumber),this);
+            }
+            if (!sourceConnected) {
                 inputPort.connectSource(source);
+                sourceConnected = true;
+            }
+            if (messageBuilder == null) {
                 messageBuilder = new StoneMidiMessageBuilder();
             }
-            // Stored in microseconds; reopening restarts this clock without recreating the port.
+            // Stored in microseconds; reopening after close restarts this clock without recreating
+            // the port. Written before the open flag, so execute never pairs the flag with an old
+            // start time.
             openTime = 1000*System.currentTimeMillis();
             initialised = true;
             deviceOpen = true;
@@ -134,7 +156,8 @@
             System.out.println(e);
         }
     }
-    public void close() {
+    public synchronized void close() {
+        // The port stays connected; execute drops its packets until the next open.
         deviceOpen = false;
     }
     public Receiver getReceiver () {
@@ -149,15 +172,18 @@
         long now;
         
         if (deviceOpen) {
+            // The open flag is read first: open writes the start time and the builder before
+            // setting it, so both belong to the current open.
             // Computed once per packet list, so every packet in it shares one timestamp: opened at
             // 1,000 ms and called at 1,500 ms gives now = 500,000 microseconds.
             now = 1000*System.currentTimeMillis()-openTime;
+            StoneMidiMessageBuilder builder = messageBuilder;
             numPackets = list.numPackets();
             for (int i=0; i<numPackets; i++) {
                 // Read once and checked per packet; with no receiver set, packets are discarded.
                 Receiver r = theReceiver;
                 if (r!= null) {
-                    messageBuilder.sendMessagePacket(list.getPacket(i), r,now);
+                    builder.sendMessagePacket(list.getPacket(i), r,now);
                 }
             }
         }
